The emoji panel only ever has one page of twenty smileys. It already sits inside a swipeable pager with a dot indicator, but nothing fills more than one page. Adding a single extra emoji would overflow the fixed-height 3 by 7 grid and push the delete key out of view. I want a larger set: smileys plus hearts, symbols and hand gestures. It should be spread over as many pages as needed. Every page should keep the delete key in the same bottom-right cell. On a short last page the empty cells should do nothing when tapped. With only one page, the dots should be hidden.

Right now `initEmotion` turns every entry of `EMOTION_CODES` into a String and hands the whole list to one call of `createEmotionGridView`. The result is a list of exactly one `GridView`. That list goes to `EmotionPagerAdapter` and `mIndicator.initIndicator(gvs.size())`, so the indicator always gets 1. The comments admit the limit: every code goes onto this one page, so the array must hold at most 20 entries. The array holds exactly twenty, so the limit is met today. The cost is that the pager, the indicator and the page-change listener in `onCreateView` do nothing useful, and the panel cannot grow.

Consider what happens if someone adds codes under the current rules. Say there are 70 codes. The grid's height is fixed at `itemWidth * rows + spacingWidth * (rows + 1)`, for example 474px with 126px cells and 24px gaps. `getCount` returns `emotionNames.size() + 1`, which is 71, so the grid would need eleven rows of seven. The GridView would scroll inside a three-row box, and the delete cell at position 70 would be on the last row, out of sight. So growing the set depends on real pagination.

I'll cut the list into pages of `rows * columns - 1` entries, which is 20 for the 3 by 7 grid. That keeps the last cell of every page for the delete key. I derive `pageSize` from the existing `rows` and `columns` locals rather than hard-coding 20, so the two cannot drift apart if the grid shape changes.

For the slicing I use a do-while over `subList(start, end)` with `end = Math.min(start + pageSize, emotionNames.size())`. With 70 codes the slices are 0–20, 20–40, 40–60 and 60–70, giving four pages, and the last page holds ten emoji. With exactly 20 codes there is one slice, 0–20, and one page, as today. The do-while form matters for an empty array: the loop still builds one page with no emoji, so the delete key is always there and the pager never gets an empty adapter. I copy each slice into a new ArrayList. A `subList` is a view backed by `emotionNames`, and each page's adapter should own its data instead of depending on the parent list never changing.

The harder part is the short last page. If the adapter kept returning `emotionNames.size() + 1`, a ten-emoji page would have eleven cells and the delete key would sit at position 10. That is the fourth cell of the second row, not the corner where it appears on every other page. Someone used to tapping the bottom-right corner would miss it. So the adapter now gets `pageSize` as well and returns `pageSize + 1` from `getCount` on every page. The delete key always lands at position `pageSize`. Positions from `emotionNames.size()` up to `pageSize - 1` are filler. For a full page the count is still 21, the same as the old formula, so a full page looks the same.

The filler cells need care because of the shared listener from `GlobalOnItemClickManagerUtils`. The adapter's contract is that `getItem` returns the emoji text, or null for the delete cell. That listener probably reads the item and treats null as delete. If the filler cells kept returning null, tapping an empty cell would delete a character, which would be a real bug. So `getItem` returns null only at `pageSize` and an empty string for filler. I also don't want filler to be clickable at all, so I override `isEnabled` to return true only for emoji positions and the delete position. `AbsListView` skips item clicks and pressed states for disabled positions, so the shared listener never sees a filler tap. I also override `areAllItemsEnabled` to return `emotionNames.size() == pageSize`. A full page then still reports that everything is enabled, and only a short page says otherwise.

A small `isDeletePosition` helper keeps the `position == pageSize` check in one place. `getItem`, `isEnabled` and `getView` all need it, and I don't want three copies that could disagree.

In `getView` the branch becomes three-way: a TextView for emoji, the ImageView delete key at `pageSize`, and a plain empty `View` for filler. The filler view still gets `AbsListView.LayoutParams(itemWidth, itemWidth)`, so the grid keeps its exact square geometry and the delete key stays in column seven of row three. The method already builds a new view on every call and ignores `convertView`. That means I don't have to worry about a recycled TextView showing up in a filler slot, so I don't need view types. I'll update that comment to mention the third kind of cell, and the layout-params comment, which now covers every cell rather than two kinds.

I considered a different design: keep one long scrolling GridView and drop the pager. The layout already has a ViewPager and a dot indicator, and the page-change listener already animates `playByStartPointToNext(oldPagerPos, position)`. Paging is clearly what this screen was built for. I also thought about computing the page size from the screen height, but the fixed 3 by 7 shape and its spacing math are deliberate, so I keep them.

For the indicator, a single dot under a page that cannot be swiped is noise. I hide `mIndicator` with `View.GONE` when `gvs.size()` is 1 and show it otherwise. `initIndicator` is still called with the real count either way, so the indicator state stays consistent if it is ever shown. With the expanded set there are four pages, so the dots appear. This is the one visible change for the single-page case, and the task names it.

The code array grows from 20 to 70 entries. The first twenty stay in their current order, so the first page looks the same. After them come more faces, hearts, sparkles and symbols, and hand gestures. A few of the new code points, such as 0x2764, 0x2728 and 0x270C, are below 0xFFFF. `Character.toChars` then returns one char instead of a surrogate pair. The existing comment already says each String "can" be two chars, so it stays accurate, and `new String(...)` handles both cases. The field comment currently calls these the first twenty smileys of a conversion table. That is no longer true, so I'll replace it with a plain description and a note that the set is paged twenty at a time.

The other comments in `initEmotion` that promise one page are now false, and I'll replace them with the paging explanation. `createEmotionGridView` gains a `pageSize` parameter and passes it through to the adapter. Both are private to this fragment, and the only outside use is `BaseFragment.newInstance(EmotionComplateFragment.class)` in the factory, which is unaffected. The `oldPagerPos` bookkeeping in the page listener already works for any number of pages, starting from 0 after `setAdapter`.

A test should check the paging arithmetic and the cell roles. With 70 codes there should be four pages. The first three should each have 21 cells with emoji at 0–19 and null at 20. The fourth should also have 21 cells, with emoji at 0–9, empty strings and `isEnabled == false` at 10–19, and null with `isEnabled == true` at 20. With exactly 20 codes there should be one page with `areAllItemsEnabled` true and the indicator gone. With 21 codes there should be two pages, the second holding a single emoji at position 0 and the delete key still at 20. An empty array should give one page whose only enabled cell is the delete key.

@@ -39,11 +39,16 @@
 public class EmotionComplateFragment extends BaseFragment {
 
     /**
-     * 表情集合：Emoji4To5ReplaceUtils转换出的表情中的前20个笑脸
+     * 表情集合：笑脸、爱心、符号和手势，超过一页时按每页20个自动分页
      */
     private static final int[] EMOTION_CODES = {
             0x1F604, 0x1F60A, 0x1F603, 0x1F609, 0x1F60D, 0x1F618, 0x1F61A, 0x1F633, 0x1F60C, 0x1F601,
-            0x1F61C, 0x1F61D, 0x1F612, 0x1F60F, 0x1F613, 0x1F614, 0x1F61E, 0x1F616, 0x1F625, 0x1F630
+            0x1F61C, 0x1F61D, 0x1F612, 0x1F60F, 0x1F613, 0x1F614, 0x1F61E, 0x1F616, 0x1F625, 0x1F630,
+            0x1F628, 0x1F623, 0x1F622, 0x1F62D, 0x1F602, 0x1F632, 0x1F631, 0x1F620, 0x1F621, 0x1F62A,
+            0x1F637, 0x1F47F, 0x1F47D, 0x1F49B, 0x1F499, 0x1F49C, 0x1F497, 0x1F49A, 0x2764, 0x1F494,
+            0x1F493, 0x1F498, 0x2728, 0x1F31F, 0x1F4A2, 0x2755, 0x2754, 0x1F4A4, 0x1F4A8, 0x1F4A6,
+            0x1F3B6, 0x1F3B5, 0x1F525, 0x1F4A9, 0x1F44D, 0x1F44E, 0x1F44C, 0x1F44A, 0x270A, 0x270C,
+            0x1F44B, 0x270B, 0x1F450, 0x1F446, 0x1F447, 0x1F449, 0x1F448, 0x1F64C, 0x1F64F, 0x261D
     };
 
     private ViewPager mViewPager;
@@ -88,6 +93,8 @@
         int spacingWidth = UIKits.dip2Px(getActivity(), 8);//表情间距
         int rows = 3;//行数
         int columns = 7;//列数
+        // Every page keeps its last cell for the delete key, so a 3 by 7 grid holds 20 emoji.
+        int pageSize = rows * columns - 1;//每页表情数
         // Seven cells share the width left after eight gaps: outer padding on both sides plus six
         // inner spaces. For example, a 1080px screen at density 3 has 24px gaps, so itemWidth =
         // (1080 - 192) / 7 = 126.
@@ -102,16 +109,25 @@
             // String can be two chars long.
             emotionNames.add(new String(Character.toChars(code)));
         }
-        // 20 个表情加一格删除键正好一页
+        // 每页 pageSize 个表情加一格删除键，超出的表情依次排到后面的页
         List<GridView> gvs = new ArrayList<>();
-        // Every code goes onto this one page, so the array must hold at most 20 entries for the 21
-        // cells to fit a 3 by 7 grid.
-        gvs.add(createEmotionGridView(emotionNames, screenWidth, spacingWidth, itemWidth, gvHeight, columns));
+        int start = 0;
+        // do-while builds at least one page, so an empty code array still shows the delete key.
+        do {
+            int end = Math.min(start + pageSize, emotionNames.size());
+            // The slice is copied so each page's adapter owns its list rather than a view backed
+            // by emotionNames.
+            List<String> pageNames = new ArrayList<>(emotionNames.subList(start, end));
+            gvs.add(createEmotionGridView(pageNames, pageSize, screenWidth, spacingWidth, itemWidth, gvHeight, columns));
+            start = end;
+        } while (start < emotionNames.size());
         mIndicator.initIndicator(gvs.size());
+        // A single page has nothing to swipe to, so the dots are only shown for two or more pages.
+        mIndicator.setVisibility(gvs.size() > 1 ? View.VISIBLE : View.GONE);
         mViewPager.setAdapter(new EmotionPagerAdapter(gvs));
     }
 
-    private GridView createEmotionGridView(List<String> emotionNames, int screenWidth, int padding, int itemWidth, int gvHeight, int columns) {
+    private GridView createEmotionGridView(List<String> emotionNames, int pageSize, int screenWidth, int padding, int itemWidth, int gvHeight, int columns) {
         GridView gridView = new GridView(getActivity());
         // A transparent selector removes the pressed highlight behind cells.
         gridView.setSelector(android.R.color.transparent);
@@ -123,36 +139,60 @@
         gridView.setVerticalSpacing(padding);
         // A fixed width and height make the grid exactly the size computed in initEmotion.
         gridView.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, gvHeight));
-        gridView.setAdapter(new EmotionGridViewAdapter(getActivity(), emotionNames, itemWidth));
+        gridView.setAdapter(new EmotionGridViewAdapter(getActivity(), emotionNames, pageSize, itemWidth));
         gridView.setOnItemClickListener(GlobalOnItemClickManagerUtils.getInstance(getActivity()).getOnItemClickListener());
         return gridView;
     }
 
     /**
-     * 表情格子：前面是表情，最后一格是删除键（item为null）
+     * 表情格子：前面是表情，不足一页时中间补空白格，最后一格是删除键（item为null）
      */
     class EmotionGridViewAdapter extends BaseAdapter {
         private Context context;
         private List<String> emotionNames;
+        // Number of emoji slots on a page; the delete key always sits at this position.
+        private int pageSize;
         private int itemWidth;
 
-        public EmotionGridViewAdapter(Context context, List<String> emotionNames, int itemWidth) {
+        public EmotionGridViewAdapter(Context context, List<String> emotionNames, int pageSize, int itemWidth) {
             this.context = context;
             this.emotionNames = emotionNames;
+            this.pageSize = pageSize;
             this.itemWidth = itemWidth;
         }
 
         @Override
         public int getCount() {
-            // One cell more than the emoji count, for the delete key, so 20 codes give 21 cells.
-            return emotionNames.size() + 1;
+            // Every page has the full grid: pageSize slots plus the delete key, so a page with 20
+            // slots gives 21 cells even when it holds fewer emoji.
+            return pageSize + 1;
         }
 
         @Override
         public String getItem(int position) {
-            // null marks the delete cell, which is the only position at or past
-            // emotionNames.size().
-            return position < emotionNames.size() ? emotionNames.get(position) : null;
+            if (position < emotionNames.size()) {
+                return emotionNames.get(position);
+            }
+            // null marks the delete cell, the last one; the blank filler cells between the last
+            // emoji and the delete key hold an empty string.
+            return isDeletePosition(position) ? null : "";
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Only a full page has no blank filler cells.
+            return emotionNames.size() == pageSize;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Blank filler cells take no clicks, so the shared listener only sees emoji and the
+            // delete key.
+            return position < emotionNames.size() || isDeletePosition(position);
+        }
+
+        private boolean isDeletePosition(int position) {
+            return position == pageSize;
         }
 
         @Override
@@ -163,8 +203,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view;
-            // A new view is built on every call, so an emoji TextView and the delete ImageView are
-            // never swapped through convertView.
+            // A new view is built on every call, so an emoji TextView, the delete ImageView and a
+            // blank filler view are never swapped through convertView.
             if (position < emotionNames.size()) {
                 TextView tvEmotion = new TextView(context);
                 tvEmotion.setGravity(Gravity.CENTER);
@@ -173,14 +213,17 @@
                 tvEmotion.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemWidth * 0.6f);
                 tvEmotion.setText(emotionNames.get(position));
                 view = tvEmotion;
-            } else {
+            } else if (isDeletePosition(position)) {
                 ImageView ivDelete = new ImageView(context);
                 ivDelete.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 ivDelete.setImageResource(android.R.drawable.ic_input_delete);
                 view = ivDelete;
+            } else {
+                // Filler cell: an empty view keeps the delete key in the bottom-right corner.
+                view = new View(context);
             }
-            // GridView children take AbsListView.LayoutParams, and both kinds of cell are square,
-            // itemWidth by itemWidth.
+            // GridView children take AbsListView.LayoutParams, and every cell, filler included, is
+            // square, itemWidth by itemWidth.
             view.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
             return view;
         }
